Each remote category in this enum has its numeric code and display string written out several times. There is one copy in the constant list and one in each of the hand-written switch or if chains for `fromString`, `getCategory` and `fromInt`. Adding a category, or fixing a label, means editing three or four places that have to agree. If they drift, nothing catches it, and the round trip from a category to its string and back breaks without a sign. Each constant should carry its own code and label in one spot, and every existing lookup should give exactly the same results as today.

The enum holds thirteen constants, each built with a single `int` code. Three conversions depend on that code. `getCategory` switches on `value` to produce a display string, and `fromInt` switches on an incoming int to pick a constant. `fromString` is a chain of twelve `if(category.equals(...))` tests that repeats every one of those display strings. The code-to-constant and string-to-constant mappings are each spelled out twice, with only the doc comments tying them together. The comment on `value` even warns that the switches depend on the codes staying unique.

The natural fix is to let each constant carry its label next to its code. Then `getCategory` simply returns a field, and both static lookups walk `values()` instead of restating the table. That is the usual enum idiom for this situation. It also makes the claim in the `getCategory` comment true by construction: `fromString(t.getCategory())` gives back `t` for codes 1 to 12.

I could keep the switch in `fromInt` and only move the strings. However, that still duplicates the numeric codes, which is the other half of the problem. A static map built once would also work, but with thirteen constants a linear scan over `values()` is clear and cheap. It also adds no extra state to keep in step.

The exact behaviour has to survive, and there are a few edge cases. First, `fromString` falls back to `TV` for any text it does not know, and today "UNKOWN" is such text because no `if` checks it. If the new loop compared against every constant, `fromString("UNKOWN")` would begin returning `UNKOWN`. So the loop skips `UNKOWN` and keeps the `return TV` fallback. Second, a null argument throws `NullPointerException` today because `category.equals` is called on it. I put the argument on the left, `category.equals(type.category)`, so the first iteration still throws. Writing it the other way round would quietly return `TV` and make the doc comment false. Third, `fromInt(-1)` returns `UNKOWN` through the default branch today. The new loop matches `UNKOWN` by its code of -1, and any other unmatched code, such as 0, falls through to `return UNKOWN`. The results are therefore identical.

Some examples, old and new. `fromString("Air Conditioner")` matches the fifth `if` today and gives `AC`. In the new code, the loop reaches `AC`, whose label is "Air Conditioner", and also gives `AC`. `fromString("UNKOWN")` gives `TV` in both, because `UNKOWN` is excluded from the scan. `fromInt(0)` gives `UNKOWN` in both. `getCategory()` on `UNKOWN` returns "UNKOWN", which today comes from the default branch and afterwards comes from the stored label.

`getHomeDeviceType` also switches on the raw number, with `case 2` and `case 5`. Once the codes are no longer the organising key, switching on `this` with `case TV` and `case AC` says the same thing without magic numbers, as `fromHomeDeviceType` already does. The doc comment naming "TV (2) and AC (5)" stays accurate.

Several other things have to be kept or adjusted. `getValue()` and the codes themselves do not change, because callers store `getValue()` in the database and in JSON and send it to the remote API. Callers also compare `getCategory()` output against category names, so every label must be copied character for character, including "TV Box" and "Water Heater". The comment on `value` claims that the three methods switch on it, which will no longer be true, so I am rewording it. Both fields become `final` because nothing ever reassigns them.

A test should cover several cases. It should check that `fromInt(t.getValue()) == t` for every constant, and that `fromString(t.getCategory()) == t` for every constant except `UNKOWN`. It should confirm that `fromString("UNKOWN")` and `fromString("tv")` both return `TV`. Finally, it should confirm that `fromString(null)` still throws, and that `fromInt(0)` and `fromInt(13)` return `UNKOWN`.

@@ -8,28 +8,34 @@
 
 public enum TuyaVirtualRemoteType {
 
-    STB(1),
-    TV(2),
-    TV_BOX(3),
-    DVD(4),
-    AC(5),
-    PROJECTOR(6),
-    AUDIO(7),
-    FAN(8),
-    CAMERA(9),
-    LIGHT(10),
-    AIR_PURIFIER(11),
-    WATER_HEATER(12),
-    UNKOWN(-1);
+    STB(1, "STB"),
+    TV(2, "TV"),
+    TV_BOX(3, "TV Box"),
+    DVD(4, "DVD"),
+    AC(5, "Air Conditioner"),
+    PROJECTOR(6, "Projector"),
+    AUDIO(7, "Audio"),
+    FAN(8, "Fan"),
+    CAMERA(9, "Camera"),
+    LIGHT(10, "Light"),
+    AIR_PURIFIER(11, "Air Purifier"),
+    WATER_HEATER(12, "Water Heater"),
+    UNKOWN(-1, "UNKOWN");
 
     /**
-     * Numeric code of each constant; fromInt, getCategory and getHomeDeviceType all switch on it,
-     * so the codes 1 to 12 must stay unique.
+     * Numeric code of each constant; fromInt looks constants up by it, so the codes 1 to 12 must
+     * stay unique.
      */
-    private int value;
+    private final int value;
 
-    TuyaVirtualRemoteType(int value) {
+    /**
+     * Display string of each constant, returned by getCategory and matched by fromString.
+     */
+    private final String category;
+
+    TuyaVirtualRemoteType(int value, String category) {
         this.value = value;
+        this.category = category;
     }
 
     public int getValue() {
@@ -41,18 +47,9 @@
      * gives AC; any other text returns TV, and a null argument throws NullPointerException.
      */
     public static TuyaVirtualRemoteType fromString(String category){
-        if(category.equals("STB")){ return STB;}
-        if(category.equals("TV")){ return TV;}
-        if(category.equals("TV Box")){ return TV_BOX;}
-        if(category.equals("DVD")){ return DVD;}
-        if(category.equals("Air Conditioner")){ return AC;}
-        if(category.equals("Projector")){ return PROJECTOR;}
-        if(category.equals("Audio")){ return AUDIO;}
-        if(category.equals("Fan")){ return FAN;}
-        if(category.equals("Camera")){ return CAMERA;}
-        if(category.equals("Light")){ return LIGHT;}
-        if(category.equals("Air Purifier")){ return AIR_PURIFIER;}
-        if(category.equals("Water Heater")){ return WATER_HEATER;}
+        for(TuyaVirtualRemoteType type : values()){
+            if(type != UNKOWN && category.equals(type.category)){ return type;}
+        }
 
         return TV;
     }
@@ -62,43 +59,17 @@
      * t for each of those constants.
      */
     public String getCategory(){
-        switch(value){
-            case 1: return "STB";
-            case 2: return "TV";
-            case 3: return "TV Box";
-            case 4: return "DVD";
-            case 5: return "Air Conditioner";
-            case 6: return "Projector";
-            case 7: return "Audio";
-            case 8: return "Fan";
-            case 9: return "Camera";
-            case 10: return "Light";
-            case 11: return "Air Purifier";
-            case 12: return "Water Heater";
-            default: return "UNKOWN";
-        }
+        return category;
     }
 
     /**
      * Codes outside 1 to 12, such as 0 or -1, return UNKOWN.
      */
     public static TuyaVirtualRemoteType fromInt(int category){
-        switch(category){
-            case 1: return STB;
-            case 2: return TV;
-            case 3: return TV_BOX;
-            case 4: return DVD;
-            case 5: return AC;
-            case 6: return PROJECTOR;
-            case 7: return AUDIO;
-            case 8: return FAN;
-            case 9: return CAMERA;
-            case 10: return LIGHT;
-            case 11: return AIR_PURIFIER;
-            case 12: return WATER_HEATER;
-            default:
-                return UNKOWN;
+        for(TuyaVirtualRemoteType type : values()){
+            if(type.value == category){ return type;}
         }
+        return UNKOWN;
     }
 
 
@@ -107,9 +78,9 @@
      * HomeDeviceType.UNKNOWN.
      */
     public HomeDeviceType getHomeDeviceType(){
-        switch (value){
-            case 2: return HomeDeviceType.TV_IR_REMOTE;
-            case 5: return HomeDeviceType.SPLIT_IR_REMOTE;
+        switch (this){
+            case TV: return HomeDeviceType.TV_IR_REMOTE;
+            case AC: return HomeDeviceType.SPLIT_IR_REMOTE;
             default:return HomeDeviceType.UNKNOWN;
         }
     }
